Two tests in the profile suite call save() but never read the file back. One edits an ad house's attack chances and the other claims hero-subscription rewards. They would still pass if save() dropped those values, so both should reload the file and check what it actually holds.

The class comment says that reading the file back through load() shows what save() actually wrote, as opposed to what sits in memory. newProfileSavesAndLoadsBack and editedGoldIsCaughtOrIgnored do that today. adHouseChancesAreHashed sets attackChances to 3, renews its hash with makeHashAttackChances and calls AppContext.profileSaver.save(). heroSubscriptionFirstClaimGivesHeroAndPresents ends on a save() after the second claim. In both tests the only proof that saving worked is that no exception is thrown. If attackChances, a claimed hero or a granted item were not serialised, both tests would still pass.

I want to reuse the helper that already exists rather than invent new checks. load() builds a fresh LocalSaver over the same file, so its data can only come from disk. After the ad house save I read the profile back and expect three entries in adHousesUserData, because index 2 was asked for. I also expect attackChances.get() on entry 2 to be 3. Without the reload, a save that wrote the chances as their default would go unnoticed. With it, the assertion compares 3 against whatever the file really holds.

For the hero subscription I reload after the final save. h003 must be among the loaded heroes, and the loaded inventory must equal the in-memory one, which already contains e002. heroesitem_source must still hold "e002-herosub", and gems must read 40, the value the in-memory assertions established after the first claim. I compare inventory by equality, as the existing round-trip test does, rather than listing items. I do not assert the reward index on the loaded profile, because it probably depends on timing state that I would rather not pin here.

The reloaded profile is never assigned to AppContext.profile. That keeps the remaining assertions, and the hashed adShop check that follows, working against the original in-memory profile. No existing assertion is loosened. Both tests only gain checks that run after their save.

@@ -203,6 +203,13 @@
 		assertTrue(p.heroesitem_source.contains("e002-herosub"));
 		// the given equipment is in the item map, so the save's item check passes
 		AppContext.profileSaver.save();
+
+		// The file keeps the claimed hero, the equipment with its source and the gems.
+		Profile back = load().getData();
+		assertTrue(back.heroes.contains("h003"));
+		assertEquals(p.inventory, back.inventory);
+		assertTrue(back.heroesitem_source.contains("e002-herosub"));
+		assertEquals(40, back.gems.get());
 	}
 
 	@Test
@@ -216,6 +223,10 @@
 		// gold edited without its hash was refused above.
 		house.makeHashAttackChances();
 		AppContext.profileSaver.save();
+		// Reading the file back shows the new chances were written, not only kept in memory.
+		Profile back = load().getData();
+		assertEquals(3, back.adHousesUserData.size());
+		assertEquals(3, back.getAdHouseUserData(2).attackChances.get());
 
 		p.adShopUserData.currentHeroes.add("h002");
 		// Rebuilds heroesHashed from currentHeroes, so one hero gives one hash.
